The available-memory check depends entirely on the MemAvailable line of /proc/meminfo. Kernels older than that field do not report it, so on such nodes the check fails with a "could not read MemAvailable" error, even when the node has plenty of free memory. The check should instead estimate available memory there from MemFree, Buffers and Cached, the usual approximation, and verify that estimate against the required size. Nodes that do report MemAvailable must behave exactly as today. The estimate should be on by default, and callers should be able to switch it off.

Today performTask and performPeer both call getMeminfoSize with the field name "MemAvailable". That method greps the field on every node and parses the kB figure out of each node's output. A node gets status 1 and a KBYTE StorageSize only when the command status is 1, the output is non-empty, the embedded verification result is "0", and the pattern is found. Every other path leaves the matcher null or unmatched, so the node gets status 2 and an 8358 message naming the field and the node. On a kernel without the MemAvailable line the grep finds nothing. Whatever the command then reports, there is no figure to match, so the node lands in the status 2 branch and the check fails for a reason that has nothing to do with memory.

The gap comes from treating the field as the only source of the number. The kernel added MemAvailable as a better version of what administrators used to work out by hand: free memory plus reclaimable buffers and page cache. Summing MemFree, Buffers and Cached is a well-known approximation. Each of these three lines exists on the older kernels as well, so the estimate is available exactly where MemAvailable is not.

getMeminfoSize is shared: TaskSwapSize calls it with "SwapTotal", both for its check and for its peer result. Its signature and its results for existing callers must stay as they are. I keep getMeminfoSize as a thin wrapper over a new private readMeminfo, which takes an extra Hashtable. When that table is not null, readMeminfo stores the parsed kB figure of every node with status 1 as a Double keyed by node name. I need those raw numbers because the only thing I know I can do with a StorageSize is construct it. I have no accessor I can rely on to read its value back, so summing three StorageSize objects is not an option. Passing null keeps getMeminfoSize byte-for-byte equivalent in what it returns.

The estimation lives in a private getAvailableSize, which both performTask and performPeer call in place of their direct getMeminfoSize call. performTask still hands the result to TaskPhysicalMemory.verifySizes with the same required, recommended and relax arguments. performPeer returns the same kind of per-node StorageSize results as before, with an estimate on the old-kernel nodes. Peer comparison and the verdict therefore see the same numbers. I considered estimating only in performTask, but then the peer view would still show failures for nodes that the check itself passes.

getAvailableSize first reads MemAvailable on all nodes as today. If estimation is switched off, or every node has status 1, it returns that ResultSet untouched, so healthy clusters pay no extra remote commands. Otherwise it collects the nodes without status 1 and runs the three extra greps only on those nodes. It then builds a new ResultSet by walking the MemAvailable table's keys. A failing node whose MemFree, Buffers and Cached figures were all read gets a fresh Result with status 1 and a StorageSize equal to their sum in KBYTE. Every other node keeps its original Result object, including its 8358 error for MemAvailable. I build a fresh set rather than re-adding into the existing one because I do not want to depend on whether addResult replaces an existing entry.

The Cached read has a trap. The grep for "Cached:" is a substring match, so it also returns the "SwapCached:" line. The present pattern, being unanchored and applied with find, would also match inside "SwapCached:   1024 kB". Whether the right number wins would depend on line order and on how much of the output lands in the first result info element. I add a negative lookbehind for a letter in front of the field name, so a match cannot start inside a longer field name. For the fields used today this changes nothing: "MemAvailable:" and "SwapTotal:" start their lines, and nothing precedes them at the start of the value or after a line break. I mend the comment above the Pattern so it says this.

I make the option a boolean field, m_estimateWhenMissing, defaulting to true, with a public setter. It defaults to on because the factory that builds this task only sets the required size, relax factor and recommended value. An opt-in flag would therefore never take effect for the checks people actually run. The setter exists for anyone who wants the strict behaviour back. The constructor, setRimValue and the static getMeminfoSize keep their signatures, so the factory and TaskSwapSize compile and behave as before.

Here is an example. On an old-kernel node whose meminfo has "MemFree: 2000000 kB", "Buffers: 150000 kB" and "Cached: 3500000 kB", the present code gives status 2 and the 8358 text for MemAvailable on that node. The new code gives status 1 with a StorageSize of 5650000 KBYTE, which verifySizes then compares against the required size like any other node. A Trace.out line records that the value was estimated and what it came to, since the result itself does not say so.

Now take the same node with a "SwapCached: 1024 kB" line. The new pattern ignores 1024 for the Cached field because 'p' precedes "Cached" there. Only the 3500000 on the real Cached line can match. Under the present pattern, 1024 would be a candidate match.

If any one of the three extra fields cannot be read on a node, no estimate is made for that node. It reports the original MemAvailable failure rather than an error about MemFree or Buffers. This is deliberate: the check is about MemAvailable, and the message a user already knows stays the one they see. An unreachable node fails all four greps and therefore keeps its status 2 as today. A node absent from the MemAvailable command's result table still gets no entry, because the new set is built from that table's keys just as getMeminfoSize builds its own.

One subtlety is that the estimate overstates what is truly available, since not all page cache can be reclaimed. On old kernels this is the standard approximation, and failing outright is worse. Nodes that report MemAvailable are never touched, so precision on current kernels is unaffected.

Other code in this file needs small adjustments. java.util.Vector becomes an import for collecting the failing node names. The parse block keeps the same Double.parseDouble call and StorageSize construction, but holds the figure in a local so it can also go into the optional table.

Tests should pin down several cases. The first is a node without MemAvailable but with all three fallback fields, which yields status 1 and the exact sum in kB. The second is a node missing one fallback field, which keeps status 2 and the 8358 MemAvailable message. The third is estimation switched off, which gives the same ResultSet as getMeminfoSize alone. The fourth is a node with MemAvailable, which keeps its reported value even when MemFree plus Buffers plus Cached would differ. The fifth is Cached output that includes a SwapCached line, which must parse the Cached figure. Finally, getMeminfoSize with "SwapTotal" should return what it returns today.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,10 @@
     // percentage of the required size a node may lack
     private int m_relaxFactor;
 
+    // when set, a node whose kernel does not report MemAvailable gets an estimate built from
+    // MemFree, Buffers and Cached instead of a failure
+    private boolean m_estimateWhenMissing = true;
+
     public TaskAvailableMemory(StorageSize reqMemory, int relaxFactor)
     {
         m_reqMemory = reqMemory;
@@ -52,21 +57,102 @@
         m_rimMemory = rimMemory;
     }
 
+    /**
+     * Controls whether nodes without a MemAvailable field get an estimate built from MemFree,
+     * Buffers and Cached. Enabled by default.
+     */
+    public void setEstimateWhenMissing(boolean estimate)
+    {
+        m_estimateWhenMissing = estimate;
+    }
+
     @Override
     public boolean performTask()
     {
-        ResultSet memRsltSet = getMeminfoSize(m_nodeList, "MemAvailable");
+        ResultSet memRsltSet = getAvailableSize();
         return TaskPhysicalMemory.verifySizes(this, CONSTRAINT_NAME, memRsltSet,
                                               TaskPhysicalMemory.sameSize(m_nodeList, m_reqMemory),
                                               m_rimMemory, m_relaxFactor);
     }
 
     /**
+     * Reads MemAvailable on the nodes. Unless estimation is switched off, a node on which it
+     * cannot be read, as on kernels that predate the field, gets the sum of MemFree, Buffers and
+     * Cached instead when all three are read there; otherwise it keeps its MemAvailable failure.
+     */
+    private ResultSet getAvailableSize()
+    {
+        ResultSet availRsltSet = getMeminfoSize(m_nodeList, "MemAvailable");
+        if (!m_estimateWhenMissing)
+        {
+            return availRsltSet;
+        }
+
+        Hashtable t = availRsltSet.getResultTable();
+        Vector missing = new Vector();
+        Enumeration e = t.keys();
+        while (e.hasMoreElements())
+        {
+            String node = (String)e.nextElement();
+            if (((Result)t.get(node)).getStatus() != 1)
+            {
+                missing.addElement(node);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            return availRsltSet;
+        }
+
+        String[] missingNodes = new String[missing.size()];
+        missing.copyInto(missingNodes);
+        Hashtable free = new Hashtable();
+        Hashtable buffers = new Hashtable();
+        Hashtable cached = new Hashtable();
+        readMeminfo(missingNodes, "MemFree", free);
+        readMeminfo(missingNodes, "Buffers", buffers);
+        readMeminfo(missingNodes, "Cached", cached);
+
+        ResultSet estRsltSet = new ResultSet();
+        e = t.keys();
+        while (e.hasMoreElements())
+        {
+            String node = (String)e.nextElement();
+            Result availResult = (Result)t.get(node);
+            if (availResult.getStatus() != 1 && free.containsKey(node)
+                && buffers.containsKey(node) && cached.containsKey(node))
+            {
+                double kb = ((Double)free.get(node)).doubleValue()
+                    + ((Double)buffers.get(node)).doubleValue()
+                    + ((Double)cached.get(node)).doubleValue();
+                Trace.out("MemAvailable missing on node " + node
+                          + ", estimated from MemFree, Buffers and Cached: " + kb + " kB");
+                Result estResult = new Result(node);
+                estResult.setStatus(1);
+                estResult.addResultInfo(new StorageSize(kb, StorageUnit.KBYTE));
+                availResult = estResult;
+            }
+            estRsltSet.addResult(node, availResult);
+        }
+        return estRsltSet;
+    }
+
+    /**
      * Reads a field of /proc/meminfo on the nodes.
      *
      * @return per node status 1 with the size as first result info, else 2
      */
     static ResultSet getMeminfoSize(String[] nodes, String field)
+    {
+        return readMeminfo(nodes, field, null);
+    }
+
+    /**
+     * Reads a field of /proc/meminfo on the nodes like getMeminfoSize and, when kbytes is not
+     * null, also stores the parsed kB figure of each node with status 1 in it as a Double keyed
+     * by node name.
+     */
+    private static ResultSet readMeminfo(String[] nodes, String field, Hashtable kbytes)
     {
         GlobalExecution globalExec = new GlobalExecution();
         ResultSet cmdRsltSet = new ResultSet();
@@ -76,8 +162,9 @@
 
         ResultSet sizeRsltSet = new ResultSet();
         // Matches, for example, "MemAvailable:   8046132 kB" and captures 8046132. The field name
-        // enters the regex unescaped.
-        Pattern pattern = Pattern.compile(field + ":\\s*(\\d+)\\s*kB");
+        // enters the regex unescaped. A letter may not precede it, so "Cached" does not match
+        // inside the "SwapCached" line that the grep for "Cached:" also returns.
+        Pattern pattern = Pattern.compile("(?<![A-Za-z])" + field + ":\\s*(\\d+)\\s*kB");
         Hashtable t = cmdRsltSet.getResultTable();
         Enumeration e = t.keys();
         while (e.hasMoreElements())
@@ -104,9 +191,14 @@
             // the first match wins.
             if (m != null && m.find())
             {
+                double kb = Double.parseDouble(m.group(1));
                 sizeResult.setStatus(1);
                 // For 8046132, the result is a StorageSize of 8046132 KBYTE, parsed as a double.
-                sizeResult.addResultInfo(new StorageSize(Double.parseDouble(m.group(1)), StorageUnit.KBYTE));
+                sizeResult.addResultInfo(new StorageSize(kb, StorageUnit.KBYTE));
+                if (kbytes != null)
+                {
+                    kbytes.put(node, Double.valueOf(kb));
+                }
             }
             else
             {
@@ -127,7 +219,7 @@
     @Override
     public ResultSet performPeer() throws VerificationException
     {
-        return getMeminfoSize(m_nodeList, "MemAvailable");
+        return getAvailableSize();
     }
 
     @Override
